A fleet's contacts can only be handed to the fleet builder as one finished list. Code that gathers contacts one at a time has to build and manage that list itself. The builder also keeps a live reference to whatever list it was given.

Fleet is described as immutable, yet it hands out its internal contact list, so any caller can add or remove contacts after the fleet is built.

Wanted: contacts can be added to the builder individually or in groups, and a built fleet's contact list is read-only, so a fleet really cannot change after construction.

Today the Builder has a single entry point for contacts, setContactList, which stores the caller's list reference as it is. The private constructor then copies that list into a new ArrayList, or creates an empty one when it is null, and getContactList returns that ArrayList directly. Its javadoc states plainly that it returns the internal list itself, not a copy.

That leaves two gaps. The first is about building: anyone who assembles contacts incrementally has to keep their own ArrayList alongside the builder and pass it in at the end. The second is about the built object: the header describes the class as immutable, but fleet.getContactList().add(x) or .clear() changes the fleet in place. For example, building with a list of two contacts and then calling getContactList().clear() leaves the fleet with zero contacts. Any other holder of the same fleet sees that change.

For the read-only part, I wrap the copy made in the constructor with Collections.unmodifiableList and store the wrapper in the existing contactList field. The getter then returns the field unchanged, with no allocation per call. This matters because the supervisor card adapter reads contactList.size and contactList[position - 1] on every bind. Both reads work the same on the wrapper, and the Kotlin List view is unaffected. ApiFleet also calls getContactList, and it probably only iterates or maps the contacts into its own representation. That still has to be checked, because mutating the result would now throw UnsupportedOperationException. I update the getter's javadoc to say the result is a read-only view and what happens on modification. I also fix the header comment, which currently only says the list is copied.

I considered returning a fresh copy from the getter instead of a read-only view. That would keep the returned list mutable but disconnected, which hides mistakes: a caller could "add" a contact that silently goes nowhere. It also allocates on every adapter bind. A view that fails loudly is the better fit for an immutable class.

For the builder part, I add addContact(Contact) and addContacts(Collection<? extends Contact>). Both append to whatever the builder already holds. The wildcard collection type lets callers pass any list or set of contacts or of a subtype.

Appending creates a problem with how setContactList works now. It keeps the caller's reference, so appending to it would write into a list the builder does not own, and would fail outright on an immutable list such as one from Collections.emptyList or a Kotlin listOf. So setContactList copies its argument into a builder-owned ArrayList, and the add methods grow that list on demand through a small private helper that creates it when it is still null. This is the one behaviour a caller could notice at build time. Today, mutating your own list between setContactList and build shows up in the fleet. Afterwards it does not. ApiFleet builds in a single chained expression right after setting the list, so it is not affected.

I keep the constructor's defensive copy even though the builder now owns its list. A builder can still be reused after build(), and without the copy, later addContact calls would leak into an already built fleet. The constructor comment is adjusted to explain both the copy and the wrapping.

Null handling stays where it was for the existing method: setContactList(null) is still allowed. It now also resets any contacts gathered so far, which is exactly what assigning null did before, and the builder javadoc says so. The new methods are stricter, because a null contact added explicitly is almost certainly a bug and the adapter would probably fail when binding it. addContact(null) throws IllegalArgumentException. addContacts throws for a null collection and for a null element. It checks all elements before adding any, so a rejected call leaves the builder unchanged. The messages follow the existing "Fleet ... cannot be null" wording and the existing exception type.

Worked example: new Builder().setId("f1").setName("North").addContact(a).addContact(b).build() has no way to be written today. Afterwards it yields a fleet whose getContactList() has size 2 with a then b, and calling add on that list throws UnsupportedOperationException. Another example: setContactList(listOf(a)) followed by addContact(b). Today the builder has no append at all. With the change it yields [a, b], and the caller's original single-element list is left untouched.

Ordering is preserved throughout. setContactList copies in iteration order, the add methods append at the end, and the constructor copies in order. With no contacts ever set or added, the result is still an empty list rather than null, which the adapter's size + 1 relies on.

Tests should pin down several things. A built fleet's contact list rejects modification. Adding after setContactList appends and leaves the source list unchanged. setContactList(null) after adding yields an empty list. addContact(null) and addContacts with a null element both throw IllegalArgumentException, and the builder's contacts are unchanged afterwards. Reusing a builder after build() does not change the first fleet.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a fleet, built through the nested Builder: id and name are required,
  * while description, logo URL and contacts are optional. build() hands the builder to the private
- * constructor, which rejects a null id or name with IllegalArgumentException and copies the
- * contact list.
+ * constructor, which rejects a null id or name with IllegalArgumentException and keeps a read-only
+ * copy of the contact list. Contacts can be given to the builder as a whole list or added one at a
+ * time.
  */
 package com.torrevo.driver.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Fleet {
@@ -22,7 +25,8 @@
     private final String logoUrl;
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns a read-only view of the fleet's contacts, in the order they were given to the builder.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
      */
     public List<Contact> getContactList() {
         return contactList;
@@ -58,16 +62,20 @@
 
         this.description = builder.description;
 
-        // Copying detaches the fleet from later changes to the builder's list; null becomes an
-        // empty list, so getContactList never returns null.
-        this.contactList = builder.contactList != null ? new ArrayList<>(builder.contactList) : new ArrayList<Contact>();
+        // Copying detaches the fleet from later changes to the builder's list, and wrapping the copy
+        // keeps callers of getContactList from changing the fleet; null becomes an empty list, so
+        // getContactList never returns null.
+        this.contactList = Collections.unmodifiableList(
+                builder.contactList != null ? new ArrayList<>(builder.contactList) : new ArrayList<Contact>());
 
         this.logoUrl = builder.logoUrl;
     }
 
     /**
      * The setters only store values and return the builder; passing null to setContactList is
-     * allowed.
+     * allowed and drops any contacts gathered so far. Contacts can also be gathered with addContact
+     * and addContacts, which append to whatever has been set. The builder keeps its own copy of the
+     * contacts, so a list handed to setContactList is never changed by it.
      */
     public static final class Builder {
 
@@ -86,7 +94,8 @@
         }
 
         public Builder setContactList(List<Contact> contactList) {
-            this.contactList = contactList;
+            // The builder owns its list so that later additions never write into the caller's list.
+            this.contactList = contactList != null ? new ArrayList<>(contactList) : null;
             return this;
         }
 
@@ -110,6 +119,41 @@
             return this;
         }
 
+        /**
+         * Appends a single contact after any contacts already set or added.
+         */
+        public Builder addContact(Contact contact) {
+            if(contact == null) {
+                throw new IllegalArgumentException("Fleet contact cannot be null");
+            }
+            ensureContactList().add(contact);
+            return this;
+        }
+
+        /**
+         * Appends the given contacts in iteration order. Nothing is added if the collection or any
+         * of its elements is null.
+         */
+        public Builder addContacts(Collection<? extends Contact> contacts) {
+            if(contacts == null) {
+                throw new IllegalArgumentException("Fleet contacts cannot be null");
+            }
+            for(Contact contact : contacts) {
+                if(contact == null) {
+                    throw new IllegalArgumentException("Fleet contact cannot be null");
+                }
+            }
+            ensureContactList().addAll(contacts);
+            return this;
+        }
+
+        private List<Contact> ensureContactList() {
+            if(contactList == null) {
+                contactList = new ArrayList<>();
+            }
+            return contactList;
+        }
+
         public Fleet build() {
             return new Fleet(this);
         }
